The ticket-list tests check that the staff-reply marker turns on after a pull and off once the ticket is opened. They never check that the marker waits for the refresh, or that a ticket already read gets marked again when staff reply a second time. Either regression would go unnoticed today. A case covering both sides of the marker's life is wanted.

The first test creates a ticket, has the backend add a staff reply, pulls, and expects the first item's marker to be visible. It then opens the ticket, replies, comes back and expects the marker hidden. The comment before the pull says the pull refreshes the list so the marker can change, and the file header says the marker shows once a reply arrives and the list is refreshed. Nothing checks that refresh condition. If the list began polling, or marked items eagerly, the test would still pass. The opposite move is not checked either: only one staff reply is ever sent. A bug where a ticket, once read, is never marked again would slip through every current case.

I want one new test that follows the marker through a full cycle. After createTicket and a control call that adds a staff reply, mark() should still be INVISIBLE, because nothing has reloaded the list. After host.pull() it should be VISIBLE. Opening the ticket and going back should make it INVISIBLE, as the existing test already shows. A second control call with a different reply text, followed by another pull, should make it VISIBLE again.

I am writing this as a separate test rather than adding asserts to the first one. The first test's job is the reply round trip and the app's own list. Packing the marker cycle in there would blur what a failure means. It would also leave the detail screen with a typed reply in a state that has nothing to do with marking.

The steps reuse only what the file already uses: createTicket, control with the same JSON shape and phone number, host.pull, host.click on the ticket title, host.back and mark(). mark() reads the first matching view, and only one ticket exists, so that view is this ticket's marker. In the second reply I use a different text from the first. That way the backend sees a genuinely new comment and not something it might treat as a duplicate.

Concretely, under the present file, the sequence reply then check without a pull is never run. Under the new test it must yield View.INVISIBLE, then View.VISIBLE after the pull. After open and back it must yield View.INVISIBLE. After the second reply and pull it must yield View.VISIBLE again. The file header describes the marker's behaviour, so I extend it to say that the marker does not change before the refresh and that a later reply marks an opened ticket again. That keeps the header accurate about what the tests pin down.

@@ -2,7 +2,9 @@
  * Creates a ticket from the SDK's list, then has the backend add a staff reply or close the
  * ticket. mark reads the update marker of the first list item on screen. The marker is hidden
  * after creation, shown once a reply arrives and the list is refreshed, and hidden again after the
- * ticket is opened. A reply sent from the detail shows up there, and the app's own feedback screen
+ * ticket is opened. Before the refresh the marker does not change, and a later reply marks a ticket
+ * that was already opened again. A reply sent from the detail shows up there, and the app's own
+ * feedback screen
  * lists the same ticket. A closed ticket refuses a reply and marks it failed. A visitor gets a
  * not-logged-in toast.
  */
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void markerWaitsForARefreshAndReturnsOnALaterReply() throws Exception {
+        createTicket();
+        control("ticket", "{\"phone\":\"13800000000\",\"content\":\"您好，已为您加急处理。\"}");
+        // Without a pull the list still shows what it loaded after creation.
+        assertEquals(View.INVISIBLE, mark());
+        host.pull();
+        assertEquals(View.VISIBLE, mark());
+
+        host.click("提现一直没有到账怎么办");
+        host.back();
+        assertEquals(View.INVISIBLE, mark());
+
+        // A second reply after the ticket was read marks it again.
+        control("ticket", "{\"phone\":\"13800000000\",\"content\":\"款项已退回，请查收。\"}");
+        host.pull();
+        assertEquals(View.VISIBLE, mark());
+    }
+
+    @Test
     public void replyToAClosedTicketFails() throws Exception {
         createTicket();
         // Status 4 closes the ticket.
